On the fortune screen, tapping the match button again while a match is still being fetched sends another match request as soon as a second has passed. A slow connection can therefore fetch several matches for one user. Tapping during the short pause before the matched user's page opens by itself can also open that page twice.

One match attempt should send one request and open one page. Taps during a fetch should do nothing and not be counted in analytics. A tap during the pause should open the page immediately, once. After a failed or interrupted fetch, the button must work again.

The button's only protection against repeated taps is `throttleFirst(1, TimeUnit.SECONDS)`, and the comment above it credits that with stopping several match requests at once. It does so only for one second. The throttle counts time since the last tap it let through and knows nothing about whether the request that tap started has come back, so a reply that takes longer than a second leaves the button live.

The branch in the click handler has the same blind spot. It asks only whether `Settings.getDestinyData()` is null, and that stays null until a reply has been cached. Take a tap at 0 seconds, a second tap at 1.5 and a reply at 3. Under the present lines both taps pass the throttle, both find no match, and both record `gc46` and call `getDestine()`, so two requests go out. If the server picks a different person each time, the later reply probably replaces the earlier one. With the new condition the second tap finds `matching` true and falls through both branches: one request, one `gc46`.

The second fault comes after the reply. `goAnother` delays the id by one second and then opens the page, but nothing keeps hold of that scheduled open. By then the match is cached, so the button takes its first branch and opens the page on its own account. Take a tap at 0 and a reply at 0.4, which puts the automatic open at 1.4. A tap at 1.3 passes the throttle and opens the page, while the open due at 1.4 is still scheduled. Only `bindToLifecycle()` can stop it, and that depends on the screen leaving the foreground within a tenth of a second. With the new lines the tap at 1.3 disposes the pending open first, so the page is opened once.

I treat the two windows differently because the user's intent differs. During the fetch there is nothing to open, so ignoring the tap is the only sensible answer. During the pause the button already reads "去看看" and the match is known, so ignoring the tap would feel broken. Opening at once and dropping the scheduled open gives the user what the label promises.

Stretching the throttle window would be the smallest change, but any fixed number is wrong for some connection: too short for a slow one, needlessly dead after a fast failure. Disabling `tvBtn` during the fetch would also work, but it may change how the button looks, depending on its background, and it still leaves the scheduled open to deal with. A boolean for the request and a `Disposable` for the pending open say exactly what is outstanding and leave the throttle to handle quick double taps as it does now.

The flag has to be cleared on every ending, not only on success. Clearing it inside the success callback would leave the button dead after a network error, or after the lifecycle binding cuts the request short because the user switched away. `doFinally` runs on completion, on error and on disposal, so it covers all of these. It also adds no error consumer, so a failed request goes on to whatever handles it today and I am not quietly swallowing errors as a side effect.

I check the flag only when no match is cached. Once a reply has been stored, the first branch wins whatever `matching` says, so the short gap between the reply arriving and the stream completing cannot swallow a legitimate tap. It also means a stream that delivers its result but is slow to complete does not block the button.

Disposing is safe in every state the button can meet. When the match was already cached before this visit, `pendingOpen` is null and the null check skips it. When the delayed open has already fired, disposing it does nothing. When the delay has elapsed but delivery is still waiting on the main thread, `observeOn` checks for disposal before it emits, so the handler, which also runs on the main thread, still wins. One narrow gap remains: a tap that lands just after the automatic open has fired, before the new page takes over, can still open it again.

The other screen that starts this one does so through `LotteryDetailActivity.open`, which I leave alone, and the request parameters, the one-second pause and the event names stay as they are. Several comments do need to change: the one crediting the throttle with preventing parallel requests, the ones describing the two button branches and the delayed open, and the one in the reply callback, since the page can now open before the full second is up.

A test should hold the match reply back, tap twice more than a second apart, and expect one request. It should then deliver the reply, tap before the pause ends, advance past it, and expect exactly one page start. A third case should fail the request and check that the next tap sends a new one, because a flag left set would be the most damaging mistake here. Controlling the RxJava schedulers should make all three deterministic.

@@ -40,6 +40,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,6 +78,16 @@
     private UserAvatar userAvatar;
     private ImageView imgScope;
     private TextView tvMatch;
+    /**
+     * True from the moment getDestine sends a match request until that request ends, whether it
+     * succeeds, fails or is cut off by the lifecycle. The button sends no second request meanwhile.
+     */
+    private boolean matching;
+    /**
+     * The delayed open scheduled by goAnother, or null if none was scheduled yet. The button
+     * disposes it before opening the page itself, so that one match opens one page.
+     */
+    private Disposable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +126,23 @@
         // Two columns, so the four category rows getUserLuck adds form a two-by-two grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         tvBtn = (TextView) findViewById(R.id.btn);
-        // Also throttled to one tap per second. With no cached match, this stops a burst of taps
-        // from sending several match requests at once.
+        // Also throttled to one tap per second, which absorbs quick double taps. A request can take
+        // longer than that, so the matching flag is what keeps a second one from being sent.
         RxView.clicks(tvBtn).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 // A cached match opens that user's page at once. Otherwise getDestine fetches one,
-                // caches it and opens the page itself, so a later tap takes the first branch.
+                // caches it and opens the page itself, so a later tap takes the first branch. A tap
+                // while that fetch is still running does nothing.
                 if (Settings.getDestinyData() != null) {
                     AnalyticsUtil.trackEvent("gc47");
+                    // The match may have arrived a moment ago, with its automatic open still
+                    // waiting. This tap replaces that open.
+                    if (pendingOpen != null) {
+                        pendingOpen.dispose();
+                    }
                     AnotherNewActivity.open(LotteryDetailActivity.this, Settings.getDestinyData().getDestine_id());
-                } else {
+                } else if (!matching) {
                     AnalyticsUtil.trackEvent("gc46");
                     getDestine();
                 }
@@ -278,14 +296,23 @@
     /**
      * Fetches a matched user for the current user and caches the result in Settings before
      * updating views. From then on the button and onCreate take their cached-match branches.
+     * The matching flag is cleared however the request ends, so the button can be used to try
+     * again after a failure.
      */
     private void getDestine() {
+        matching = true;
         Request.build("?m=Api&c=User&a=user_destine")
                 .setMethod(1)
                 .addBodyParams("user_id", SettingsManagement.getUserId())
                 .rx()
                 .compose(this.<ApiResult>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        matching = false;
+                    }
+                })
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) {
@@ -296,9 +323,10 @@
                         userAvatar.setIdentity(data.getIdentityLevel());
                         tvMatch.setText(data.getDestine_nickname());
                         tvBtn.setText("去看看");
-                        // The page opens after a one-second delay, so the updated avatar and
-                        // nickname are visible briefly first. The scope image is set right after
-                        // this call, because goAnother only schedules the open.
+                        // The page opens after a one-second delay, or sooner if the button is
+                        // tapped, so the updated avatar and nickname are visible briefly first. The
+                        // scope image is set right after this call, because goAnother only
+                        // schedules the open.
                         goAnother(data.getDestine_id());
                         imgScope.setImageResource(R.drawable.hs_scope);
                     }
@@ -307,10 +335,11 @@
 
     /**
      * Emits the id once after one second and opens the page on the main thread. Composing
-     * bindToLifecycle before observeOn ties the delayed open to the activity's lifecycle.
+     * bindToLifecycle before observeOn ties the delayed open to the activity's lifecycle. The
+     * subscription is kept in pendingOpen, so a button tap during the delay can cancel it.
      */
     private void goAnother(String user_id) {
-        Observable.just(user_id).delay(1, TimeUnit.SECONDS).compose(this.<String>bindToLifecycle())
+        pendingOpen = Observable.just(user_id).delay(1, TimeUnit.SECONDS).compose(this.<String>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
